ID photos can only be requested by aspect ratio today. The picture comes back at whatever size the native OpenCV step happens to produce, and that size may not even match the requested ratio exactly. Real ID photos have fixed sizes. Upload forms ask for exact pixel dimensions, and printed photos are specified in millimetres at a given dpi. For example, a 25×35 mm photo at 300 dpi must be exactly 295×413 pixels.

The image utilities should be able to return an ID photo at an exact pixel size, or at a print size in millimetres and dpi. The existing ratio-only call must keep behaving as it does now.

Today `createIdPhoto(int bgColor, float horizontalToVertical)` does everything in one method. It reads the two image paths from preferences and decodes both. It beautifies the first image through `applyFilterGroup` and converts both bitmaps to Mats. It hands the Mats to `OCVUtil.getIDPhoto` together with the RGB parts of the background colour and the ratio, then turns `outputMat` into a bitmap with `matToBitmap(outputMat, true)`. The only size control is `horizontalToVertical`. Whatever width and height the native call writes into `outputMat` is what the caller receives, and no later step normalises that size.

That is the gap. An ID photo is defined by its dimensions, not just its shape. A screen that offers standard sizes has to scale the returned bitmap itself, and if the native output is a pixel or two off the requested ratio, that scaling either distorts the face or needs an extra crop. The callers in `IDPhotoActivity` and `RepairPaperActivity` both go through the two-argument call and receive whatever size comes out. So the natural place to produce an exact size is here, where the OpenCV Mat is still available and can be resized with a proper interpolation before it becomes a bitmap.

I want to keep the existing entry point exactly as it is, so I start by splitting its work. Everything up to and including the "width <= 0 means nothing was produced" check moves into a private method that returns the composed `Mat`, or null on any of the existing early exits. Those exits are: either path empty, either decode failing, the beautified bitmap being null or zero-width, or the native output being empty. `createIdPhoto(int, float)` then only calls that method, converts with `matToBitmap(outputMat, true)` and releases the Mat. That is the same sequence and the same return values as now, including null for every failure. The `Bitmap result = null;` local disappears from the shared part, because that part now returns a Mat. The comments about paths, beautification, colour channels, the native helper's lifetime and the zero-width check all stay with the code they describe and remain true.

The new pixel-size entry point is an overload, `createIdPhoto(int bgColor, int targetWidth, int targetHeight)`. It has three arguments and the old one has two, so existing calls cannot resolve to it by accident. It rejects non-positive dimensions with null, which matches how the file already reports "no photo". It then asks the shared method for a photo at ratio `(float) targetWidth / targetHeight`, so the native step composes the person for the right shape from the start. Finally it fits the result to the exact size.

I chose centre-crop-then-resize over a plain resize. If I simply called `Imgproc.resize` to the target size, any small ratio mismatch in the native output would stretch the face, and that is unacceptable for an ID photo. If I letterboxed with the background colour instead, the photo would gain bands at the edges. The photo should already be close to the ratio, so at most a thin strip is lost by cropping, and the centre holds the subject.

The fitting helper compares ratios by cross-multiplying in `long` (`srcWidth * targetHeight` against `targetWidth * srcHeight`), so no float rounding decides which side to trim. If the source is wider, the crop width becomes `round(srcHeight * targetWidth / targetHeight)`. If it is taller, the crop height is computed the same way. Both are clamped to at least 1 and at most the source size, and the crop is centred with integer halves of the leftover.

The crop is a `submat` over a `Rect`, so no pixels are copied until `Imgproc.resize` writes into a fresh Mat. The submat header is released right after the resize, the composed Mat is released by the caller, and the fitted Mat is released after `matToBitmap`. Each native allocation therefore has exactly one owner.

For interpolation I use `INTER_AREA` when the crop is larger than the target in either direction, because it avoids moiré on fine hair and clothing texture when downscaling. Otherwise I use `INTER_CUBIC`, which keeps edges smoother than bilinear when upscaling. Resizing keeps the channel count. The fitted Mat is still in the channel order that the existing two-argument path already assumes when it passes `true`, so passing `true` to `matToBitmap` here is equally correct. The in-place colour swap in `matToBitmap` only touches the fitted Mat, which nobody else holds.

Printing is the other common way to specify a size. I add a print variant that takes the background colour, width and height in millimetres, and dpi. It converts millimetres to pixels with a `25.4f` millimetres-per-inch constant and `Math.round`, then delegates to the pixel overload. The constant lives at the top of the class so the conversion reads clearly. Non-positive millimetres or dpi return null immediately. A size so small that it rounds to zero pixels, such as 0.01 mm at 72 dpi, reaches the pixel overload as a zero dimension and returns null there, so nothing ever asks OpenCV for an empty image.

Here are two worked examples. With 25 mm by 35 mm at 300 dpi, the width is 25 / 25.4 × 300 = 295.28, which rounds to 295, and the height is 35 / 25.4 × 300 = 413.39, which rounds to 413. The shared step is asked for ratio 295/413 ≈ 0.7143. Suppose the native step returns a 600×820 Mat, a ratio of about 0.7317. The cross products are 600 × 413 = 247800 and 295 × 820 = 241900, so the source is wider. The crop width becomes round(820 × 295 / 413) = round(585.71) = 586, with x = (600 − 586) / 2 = 7. The 586×820 region is downscaled with `INTER_AREA` to exactly 295×413. Under the present code, the same request can only be expressed as `createIdPhoto(color, 295f / 413f)`, and it would hand back the raw 600×820 bitmap.

In the second example, the caller asks for 413×579 pixels and the native output is already 413×579. The cross products are equal, there is no crop, and the crop is not larger than the target, so `INTER_CUBIC` is chosen. The resize reproduces the image at the same size.

Nothing else in the file needs to change. `applyFilterGroup`, `matToBitmap` and `drawSigns` keep their signatures and behaviour. The class header comment currently describes only the ratio-based flow, so I extend it to mention the exact-pixel and print-size forms and the crop-and-resize step. That keeps it accurate. Two new OpenCV imports, `Rect` and `Size`, come from the library the file already uses.

A test should check several things. With both preference paths set, the pixel overload returns a bitmap whose width and height equal the request exactly, both when the native output is wider and when it is taller than the target. The print variant should give 295×413 for 25×35 mm at 300 dpi. Zero or negative sizes and dpi must return null without touching OpenCV. An empty preference path must still return null through both new paths. Finally, the two-argument call must return a bitmap of exactly the native output size, as before.

@@ -4,7 +4,9 @@
  * filters as one group on an offscreen GPUImage. createIdPhoto reads two image paths from
  * preferences, beautifies one of them, converts both to Mats and passes them to OCVUtil.getIDPhoto
  * together with the background color and aspect ratio. It then turns the output Mat into a Bitmap
- * through matToBitmap. drawSigns composites each sign image onto a copy of a base image.
+ * through matToBitmap. It can also produce a photo of an exact pixel size, or of a print size in
+ * millimetres at a given dpi, by centre-cropping the output to the target ratio and resizing it.
+ * drawSigns composites each sign image onto a copy of a base image.
  */
 package com.obvetro.util;
 
@@ -28,10 +30,15 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class ImageFilterUtil
 {
+    // 每英寸的毫米数，用于把打印尺寸换算成像素
+    private static final float MM_PER_INCH = 25.4f;
+
     static
     {
         //加载opencv和C++库
@@ -83,6 +90,72 @@
      * @return 生成的Bitmap
      */
     public Bitmap createIdPhoto(int bgColor, float horizontalToVertical){
+        Mat outputMat = composeIdPhotoMat(bgColor, horizontalToVertical);
+        if(outputMat == null){
+            return null;
+        }
+        ImageFilterUtil filterUtil = new ImageFilterUtil();
+        // Passing true swaps the channel order from BGRA to RGBA before copying into the bitmap.
+        Bitmap result = filterUtil.matToBitmap(outputMat, true);
+        outputMat.release();
+
+        return result;
+    }
+
+    /**
+     * 生成指定像素尺寸的证件照
+     * The photo is composed for the ratio targetWidth / targetHeight, then centre-cropped to that
+     * exact ratio and resized, so the returned bitmap is exactly targetWidth x targetHeight.
+     * @param bgColor 背景颜色
+     * @param targetWidth 目标宽度（像素）
+     * @param targetHeight 目标高度（像素）
+     * @return 生成的Bitmap，尺寸无效或生成失败时返回null
+     */
+    public Bitmap createIdPhoto(int bgColor, int targetWidth, int targetHeight){
+        if(targetWidth <= 0 || targetHeight <= 0){
+            return null;
+        }
+        Mat outputMat = composeIdPhotoMat(bgColor, (float) targetWidth / targetHeight);
+        if(outputMat == null){
+            return null;
+        }
+        Mat fitted = fitToSize(outputMat, targetWidth, targetHeight);
+        outputMat.release();
+        if(fitted == null){
+            return null;
+        }
+        // Same channel order as the ratio-only path, so true is passed here as well.
+        Bitmap result = matToBitmap(fitted, true);
+        fitted.release();
+
+        return result;
+    }
+
+    /**
+     * 生成指定打印尺寸的证件照
+     * Millimetres are converted to pixels at the given dpi and rounded, for example 25 x 35 mm at
+     * 300 dpi gives 295 x 413 pixels.
+     * @param bgColor 背景颜色
+     * @param widthMm 打印宽度（毫米）
+     * @param heightMm 打印高度（毫米）
+     * @param dpi 打印分辨率
+     * @return 生成的Bitmap，参数无效或生成失败时返回null
+     */
+    public Bitmap createIdPhotoForPrint(int bgColor, float widthMm, float heightMm, int dpi){
+        if(widthMm <= 0 || heightMm <= 0 || dpi <= 0){
+            return null;
+        }
+        int targetWidth = Math.round(widthMm / MM_PER_INCH * dpi);
+        int targetHeight = Math.round(heightMm / MM_PER_INCH * dpi);
+        // Sizes that round to zero pixels are rejected by the pixel overload.
+        return createIdPhoto(bgColor, targetWidth, targetHeight);
+    }
+
+    /**
+     * Builds the composed ID photo as a Mat in BGRA order, or returns null when no photo can be
+     * produced. The caller owns the returned Mat and must release it.
+     */
+    private Mat composeIdPhotoMat(int bgColor, float horizontalToVertical){
         // Both paths are required, and if either is empty no photo is produced. The image at the
         // first path is beautified and passed as the second argument of getIDPhoto, while the
         // second path's image is passed unfiltered as the third.
@@ -95,7 +168,6 @@
 
 
         android.graphics.Bitmap photoBmp, originBmp;
-        Bitmap result = null;
         originBmp = ImageUtils.decodeFileLimited(origin);
         if(originBmp == null || originBmp.getWidth()<=0) return null;
 
@@ -139,17 +211,12 @@
         // needs them.
         originMat.release();
         photoMat.release();
-        ImageFilterUtil filterUtil = new ImageFilterUtil();
         // An output width of zero means the native step produced nothing, so null is returned.
         if(outputMat.width()<=0){
             outputMat.release();
             return null;
         }
-        // Passing true swaps the channel order from BGRA to RGBA before copying into the bitmap.
-        result = filterUtil.matToBitmap(outputMat, true);
-        outputMat.release();
-
-        return result;
+        return outputMat;
     }
 
     /**
@@ -170,6 +237,46 @@
         Utils.matToBitmap(rendered, bitmap, true);
 
         return bitmap;
+    }
+
+    /**
+     * Crops source around its centre to the ratio targetWidth / targetHeight and resizes the crop
+     * to exactly targetWidth x targetHeight. source is not changed; the caller releases the result.
+     * Returns null when source is empty.
+     */
+    private Mat fitToSize(Mat source, int targetWidth, int targetHeight){
+        int srcWidth = source.width();
+        int srcHeight = source.height();
+        if(srcWidth <= 0 || srcHeight <= 0){
+            return null;
+        }
+
+        // Ratios are compared by cross-multiplying, so float rounding never decides the side.
+        long srcCross = (long) srcWidth * targetHeight;
+        long dstCross = (long) targetWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if(srcCross > dstCross){
+            // Wider than the target: trim left and right.
+            cropWidth = (int) Math.max(1L, Math.round((double) srcHeight * targetWidth / targetHeight));
+        } else if(srcCross < dstCross){
+            // Taller than the target: trim top and bottom.
+            cropHeight = (int) Math.max(1L, Math.round((double) srcWidth * targetHeight / targetWidth));
+        }
+        cropWidth = Math.min(cropWidth, srcWidth);
+        cropHeight = Math.min(cropHeight, srcHeight);
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+
+        Mat cropped = source.submat(new Rect(x, y, cropWidth, cropHeight));
+        Mat fitted = new Mat();
+        // INTER_AREA avoids moiré when shrinking, INTER_CUBIC keeps edges smooth when enlarging.
+        int interpolation = (cropWidth > targetWidth || cropHeight > targetHeight)
+                ? Imgproc.INTER_AREA : Imgproc.INTER_CUBIC;
+        Imgproc.resize(cropped, fitted, new Size(targetWidth, targetHeight), 0, 0, interpolation);
+        cropped.release();
+
+        return fitted;
     }
 
     /**
